Install status updates in the "mine" voucher game list reach only one row. The provider remembers just the child adapter from the latest bind, so when several rows of type 9003 are bound, a call to updateMineItemInstallStatus leaves the download state in all the others stale. The refresh should reach every bound row that has a child at the given position, and rows too short for that position should be left alone. Callers that hold an AppInfoBean instead of a position should be able to pass it to updateMineItemInstallStatus, so that only children showing that app are refreshed.

The provider keeps a single nullable childAdapter field. Every bind of a 9003 row overwrites it with a new VoucherDetailAdapter, and updateMineItemInstallStatus sends its notifyItemChanged call to whatever the field holds at that moment. The KDoc on the field admits the consequence: with several rows bound, updates reach only the last one. The earlier rows still have working adapters attached to their own nested RecyclerViews, but the provider has lost its way to them.

Two bound rows show the effect. Row A has five apps and row B has three, and B is bound last. Today updateMineItemInstallStatus(1) refreshes child 1 of B only, so child 1 of A keeps its old state even if A is the row whose app has changed. With updateMineItemInstallStatus(4) the call goes to B, whose valid positions are 0 to 2, so no displayed child is refreshed, although A does have a child at position 4. Which row gets the update depends on bind order, and scrolling can change that order.

The provider therefore needs to know every bound row, not just the latest. I keep a map from the outer BaseViewHolder to the list of apps shown in that row. The holder is the right key because it is what gets recycled: when a holder is bound again, assigning to the map replaces its old app list, so no stale entry for earlier content stays behind. Keying by the assembly item would need extra cleanup whenever a holder moves on to another item.

Lifetime needs some care. A strong map would keep holders that the outer RecyclerView has already discarded, so I use a WeakHashMap. A weak key only helps if the value does not lead back to it, and a child adapter does lead back: its click listener captures viewHolder in order to pass it to handleChildClick. Storing adapters as values would therefore keep every entry alive. I store only the app list and read the adapter from the recycler_view_child view when an update arrives. That view already holds the current adapter, because the bind code assigns it there.

I considered dropping a row as soon as it leaves the screen, but that would be wrong. RecyclerView keeps a few recently detached holders in a cache and can show them again without binding them. If such a row missed an update, it would come back with stale state. Notifying a row that is currently detached is harmless, and if the holder is later bound to other content, it receives a new adapter anyway.

For the position-based call, I send the refresh to each bound row whose app list contains that index. In the example above, position 4 now refreshes child 4 of A and skips B, while position 1 refreshes child 1 in both rows. One of those two refreshes may be unnecessary, because a bare position does not say which row is meant. The cost is small: the payload is still 1, which asks for a partial rebind of that child. The range check matters more now, since rows of different lengths receive the same number, and it also turns a negative position into a no-op.

A bare position has a second weakness. The bind code drops null entries from item.appList, so child positions refer to the filtered list. If appList holds null, X and Y, then X is child 0 and Y is child 1. A caller that takes X's index from appList passes 1 and refreshes Y. The overload that takes an AppInfoBean avoids this by searching the filtered list itself: it finds X at 0 and notifies that child. It also settles the ambiguity between rows, because a row that does not show the app gets no notification. If the app appears in several rows, or twice in one row, each occurrence is refreshed.

I compare apps with == and not by identity. The same instance should always match, and if AppInfoBean defines value equality, an equal copy will match too. I have not relied on a package name or id, and whether callers pass the bound instance or a reloaded copy still has to be checked before they switch to the overload. Both overloads share one private function that walks the rows, and the payload value gets a name so that the two cannot drift apart.

Existing callers stay compatible. The Int signature is unchanged, and an update before the first bind still does nothing, because the map is empty. Two multi-type adapters register this provider, and neither has to change. ItemClickRouter calls handleChildClick statically with the holder, adapter, view and position, and that signature stays as it is. Inside the bind code, childAdapter becomes a local non-null value, so the safe call and the run block around the click listener are no longer needed, while the relay receives the same arguments.

A test should bind two holders with lists of five and three apps and observe both child adapters. Position 1 should notify both with payload 1, position 4 only the longer row, and position 5 neither. Passing an app that exists only in the first row should notify that row alone, at its filtered index, and a list with a leading null should confirm the offset. Finally, binding a holder again with different apps should show that its old list no longer matches.

@@ -3,14 +3,15 @@
  * VoucherDetailAdapter over the item's non-null apps and shows it in a nested vertical
  * RecyclerView. Taps on a child's download button or content area are relayed by handleChildClick
  * to hidden views of the outer row: the child position goes into the view's tag, then performClick
- * hands over to the outer click handling. updateMineItemInstallStatus refreshes one child through
- * the most recently created child adapter.
+ * hands over to the outer click handling. updateMineItemInstallStatus refreshes children in all
+ * bound rows of this type, chosen either by child position or by the app they show.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.provider
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,13 +24,16 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
+import java.util.WeakHashMap
+
 class VoucherDetailListMineProvider : BuBaseItemProvider<AssemblyInfoBean>() {
 
     /**
-     * Holds only the adapter from the latest convert call; when several rows of this type are
-     * bound, updates reach only the last one.
+     * The apps shown by each bound row, in child order. Keys are weak so that discarded holders
+     * can be collected; the child adapter must not be stored here, because its click listener
+     * refers back to the holder.
      */
-    private var childAdapter: VoucherDetailAdapter? = null
+    private val boundRows = WeakHashMap<BaseViewHolder, List<AppInfoBean>>()
 
     override val itemViewType: Int get() = 9003
 
@@ -49,23 +53,53 @@
         item.appList.forEach { it?.let { appInfoList.add(it) } }
         // A new adapter and layout manager are created on every bind, so a recycled row starts
         // from fresh child state.
-        childAdapter = VoucherDetailAdapter(appInfoList)
+        val childAdapter = VoucherDetailAdapter(appInfoList)
         mRecyclerView.layoutManager = LinearLayoutManager(AppContext.appContext)
         mRecyclerView.adapter = childAdapter
-        childAdapter?.run {
-            setOnItemChildClickListener { clickedAdapter, view, position ->
-                handleChildClick(viewHolder, clickedAdapter, view, position)
+        childAdapter.setOnItemChildClickListener { clickedAdapter, view, position ->
+            handleChildClick(viewHolder, clickedAdapter, view, position)
+        }
+        // Replaces the entry of a recycled holder, so its former apps no longer match.
+        boundRows[viewHolder] = appInfoList
+    }
+
+    /**
+     * Refreshes the child at [position] in every bound row that has one. Before the first bind the
+     * call does nothing.
+     */
+    fun updateMineItemInstallStatus(position: Int) {
+        forEachBoundRow { apps, adapter ->
+            if (position in apps.indices) {
+                adapter.notifyItemChanged(position, PAYLOAD_INSTALL_STATUS)
             }
         }
     }
 
-    fun updateMineItemInstallStatus(position: Int) {
-        // Payload 1 asks for a partial rebind of that child; before the first bind the call does
-        // nothing.
-        childAdapter?.notifyItemChanged(position, 1)
+    /**
+     * Refreshes only the children that show [appInfo], in whichever bound rows they are.
+     */
+    fun updateMineItemInstallStatus(appInfo: AppInfoBean) {
+        forEachBoundRow { apps, adapter ->
+            apps.forEachIndexed { index, app ->
+                if (app == appInfo) {
+                    adapter.notifyItemChanged(index, PAYLOAD_INSTALL_STATUS)
+                }
+            }
+        }
+    }
+
+    private fun forEachBoundRow(action: (List<AppInfoBean>, RecyclerView.Adapter<*>) -> Unit) {
+        // Detached rows are included, as they can be shown again without a new bind.
+        for ((holder, apps) in boundRows) {
+            val adapter = holder.getView<HwRecyclerView>(R.id.recycler_view_child).adapter
+            adapter?.let { action(apps, it) }
+        }
     }
 
     companion object {
+        // Asks the child adapter for a partial rebind.
+        private const val PAYLOAD_INSTALL_STATUS = 1
+
         @JvmStatic
         fun handleChildClick(
             holder: BaseViewHolder,
